When sign-in misbehaves on a device, the login screen leaves nothing in logcat to explain it. Several paths end silently: a click swallowed by the fast-click filter, a language tap ignored because that language is already current, a confirm blocked by a validation prompt that is already open, and the choice of main or name screen after login. The language picked from the device locale is also never recorded.

The screen should log each of these decisions so they can be traced from logcat. The password, the token and the full email address must never appear in those logs.

The screen makes a fair number of decisions, and today none of them can be seen from outside. initData either returns early because the intent carries "languageSelected", or maps the default locale language to a code and saves it. An unsupported language such as French quietly becomes 2. onViewClicked guards every branch with FastClickUtils.isClickFilter() and simply returns when it says no. The language buttons return without a word when App.getInstance().getCurrentLanguageFlag() already equals their flag. The confirm branch stops at the first failed check and builds a prompt only when the matching dialog field is null. So a second tap while a prompt is open does nothing visible in the logs either. Finally, setLoginInfoBean chooses between MainActivity and NameActivity on getFresh() and leaves no record of which way it went.

A report such as "I tap login and nothing happens" has four plausible causes in this file alone: the click filter, an empty account, an invalid email, or an empty password with a prompt already up. Nothing in the code distinguishes them. The same is true for "the app came up in the wrong language", where the cause could be the locale fallback, the restart extra, or the cancel button saving 0.

I will use android.util.Log, the platform logger. The file already depends on the Android framework throughout, and it needs only one extra import. A class-level TAG constant named after the screen keeps every line filterable. Debug level fits the routine decisions. Info level fits the events worth seeing in a release log: a language change that restarts the screen, a login request going out, the destination after the profile arrives, and the locale fallback.

For the click filter, I do not want to paste a log line after each of the eight filter checks in onViewClicked and the language listener. I will add a small private method, passClickFilter, that calls FastClickUtils.isClickFilter() exactly once, logs the target name when the click is dropped, and returns the same boolean. Each guard becomes a call to it. Because isClickFilter() is still called once per click, the filter's own timing behaves exactly as before. The anonymous language listener can call the private method through the enclosing instance. I will update the Javadoc on onViewClicked, which currently says only that the click is dropped, to say the drop is logged too.

In initData I will restructure the if/else chain so that each branch assigns a local languageCode, followed by a single saveSelectLanguage call and a log line. The mapping stays the same: zh gives 1, en gives 2, de gives 3, anything else gives 2. The fallback branch also logs at info level, because an unsupported locale is the likeliest cause of a language surprise. The early return for the restart extra gets its own debug line, so a log shows whether the locale default was applied at all. Take a French device on first launch. Today it stores 2 and prints nothing. Afterwards it prints "initData: locale language 'fr' not supported, falling back to 2" and then "initData: locale language 'fr' -> saving language code 2", and stores the same 2.

The language dialog gets a line when it opens, showing the current flag. Cancel logs that it saves code 0, which is surprising enough to deserve a trace. Each language button logs when it is ignored because its flag is current, and logs at info level when it saves a new code and restarts the screen. The comment saying a button "does nothing" when its language is current becomes "does nothing but log". The password toggle logs whether the field is now visible or masked, and initView logs the starting state read from imPassword.isSelected().

The confirm branch is where privacy matters most. The rejection logs name the check that failed and whether the matching dialog was already non-null, since that is exactly the case where the user sees nothing new. For the email check I log only the trimmed length, never the text. For an account typed as "abc", the current code stops at the email check silently. The new code logs "confirm rejected: account of length 3 is not an email, prompt already showing=false" and then builds the same prompt. On the next tap, if the prompt was left open, it logs "prompt already showing=true" and still builds nothing.

When the form passes, I log the request after the map is built. That line carries appVersion, device, os and version from the map as they are, plus the lengths of the email and the password. It never includes their values. Reading the values back through map.get keeps the log consistent with what is actually sent. That includes the untrimmed password, so " pw " reports length 4. This length is useful for diagnosing the trimming quirk the existing comment describes.

LoginSuccess logs only whether bean.getData() is null before writing it under "TOKEN". The token itself must never reach logcat, and a null check works whatever type getData returns. setLoginInfoBean logs the fresh value and the chosen destination before starting the activity. That settles the MainActivity-or-NameActivity question from the logs alone.

I considered logging inside the account TextWatcher, since the format hint toggles there. But that would fire on every keystroke and flood the log while adding little. The confirm checks already record the outcome that matters. I am also leaving the dialog show-once logic, the request map, the stored keys and every navigation flag untouched. This change only observes; it does not alter any result.

Nothing changes for the callers. onViewClicked keeps its signature for the view binding, and the screen is still started the same way from the base activity and the change-password flow. The new names, TAG and passClickFilter, are private to the class.

Tests should show that passClickFilter returns exactly what FastClickUtils.isClickFilter() returns. They should also show that initData stores the same code as before for zh, en, de and an unsupported language. With a log-capturing shadow, a test should assert that no line ever contains the entered password or the stored token. It should also confirm that a failed email check logs the length and not the address.

A last point is ordering. Every new log call sits before the side effect it describes, or directly after the decision. So a crash in startActivity or in the model call still leaves the preceding log line behind. That is the point of having these lines at all.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
  */
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Nothing sensitive goes out under it: the password, the token and
+     * the email text are never logged, only their presence or length.
+     */
+    private static final String TAG = "LoginActivity";
     @BindView(R.id.ed_account)
     EditText edAccount;
     @BindView(R.id.v_line2)
@@ -105,19 +111,24 @@
         // A restart from the language dialog carries this extra, and returning here keeps the
         // user's choice from being replaced by the locale default.
         if (getIntent().getBooleanExtra("languageSelected", false)) {
+            Log.d(TAG, "initData: restarted from language dialog, keeping saved language");
             return;
         }
         String language = Locale.getDefault().getLanguage();
+        int languageCode;
         if ("zh".equals(language)) {
-            LocalManageUtil.saveSelectLanguage(this, 1);
+            languageCode = 1;
         } else if ("en".equals(language)) {
-            LocalManageUtil.saveSelectLanguage(this, 2);
+            languageCode = 2;
         } else if ("de".equals(language)) {
-            LocalManageUtil.saveSelectLanguage(this, 3);
+            languageCode = 3;
         } else {
             //其它按默认处理
-            LocalManageUtil.saveSelectLanguage(this, 2);
-        }
+            languageCode = 2;
+            Log.i(TAG, "initData: locale language '" + language + "' not supported, falling back to 2");
+        }
+        Log.d(TAG, "initData: locale language '" + language + "' -> saving language code " + languageCode);
+        LocalManageUtil.saveSelectLanguage(this, languageCode);
     }
 
     @Override
@@ -191,6 +202,7 @@
         // The initial input type follows the icon's selected state. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         // shows the password in plain text, and TYPE_TEXT_VARIATION_PASSWORD masks it.
         isSelected = imPassword.isSelected();
+        Log.d(TAG, "initView: password starts " + (isSelected ? "visible" : "masked"));
         if (isSelected) {
             edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
@@ -212,24 +224,40 @@
     }
 
     /**
+     * Asks FastClickUtils.isClickFilter() exactly once and returns its answer. A dropped click is
+     * logged with its target name, since otherwise it leaves no trace.
+     */
+    private boolean passClickFilter(String target) {
+        if (FastClickUtils.isClickFilter()) {
+            return true;
+        }
+        Log.d(TAG, "click on " + target + " dropped by FastClickUtils");
+        return false;
+    }
+
+    /**
      * Handles the five click targets bound in LoginActivity_ViewBinding. Each branch goes on only
-     * when FastClickUtils.isClickFilter() returns true; otherwise the click is dropped.
+     * when passClickFilter, which asks FastClickUtils.isClickFilter(), returns true; otherwise the
+     * click is dropped and the drop is logged.
      */
     @OnClick({R.id.tv_forgot, R.id.tv_language, R.id.im_account, R.id.im_password, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forgot:
-                if (!FastClickUtils.isClickFilter()) {
-                    return;
-                }
+                if (!passClickFilter("tv_forgot")) {
+                    return;
+                }
+                Log.d(TAG, "forgot password tapped, opening ForgotActivity");
                 startActivity(ForgotActivity.class);
                 break;
             case R.id.tv_language:
-                if (!FastClickUtils.isClickFilter()) {
-                    return;
-                }
-                // Each language button does nothing if that language is already the current flag.
-                // Otherwise it saves the code, dismisses the dialog and restarts this screen.
+                if (!passClickFilter("tv_language")) {
+                    return;
+                }
+                Log.d(TAG, "language dialog opened, current flag " + App.getInstance().getCurrentLanguageFlag());
+                // Each language button does nothing but log if that language is already the
+                // current flag. Otherwise it saves the code, dismisses the dialog and restarts
+                // this screen.
                 mSelectLanguageDialog = DialogUtils.selectLanguageDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -237,18 +265,21 @@
                             case R.id.tv_cancel:
                                 // Cancel stores code 0 rather than leaving the previous choice in
                                 // place.
+                                Log.d(TAG, "language dialog cancelled, saving language code 0");
                                 LocalManageUtil.saveSelectLanguage(LoginActivity.this, 0);
                                 mSelectLanguageDialog.dismiss();
                                 break;
                             case R.id.tv_zw:
-                                if (!FastClickUtils.isClickFilter()) {
+                                if (!passClickFilter("tv_zw")) {
                                     return;
                                 }
                                 //中文
                                 if (App.getInstance().getCurrentLanguageFlag().equals("zh-cn")) {
+                                    Log.d(TAG, "language zh-cn already current, ignoring tap");
                                     return;
                                 }
                                 //当前非中文
+                                Log.i(TAG, "language changed to code 1, restarting login screen");
                                 LocalManageUtil.saveSelectLanguage(LoginActivity.this, 1);
                                 mSelectLanguageDialog.dismiss();
                                 // NEW_TASK with CLEAR_TASK starts a fresh LoginActivity in a
@@ -258,28 +289,32 @@
                                 startActivity(intentT);
                                 break;
                             case R.id.tv_yw:
-                                if (!FastClickUtils.isClickFilter()) {
+                                if (!passClickFilter("tv_yw")) {
                                     return;
                                 }
                                 //英文
                                 if (App.getInstance().getCurrentLanguageFlag().equals("en-us")) {
+                                    Log.d(TAG, "language en-us already current, ignoring tap");
                                     return;
                                 }
                                 //当前非英文
+                                Log.i(TAG, "language changed to code 2, restarting login screen");
                                 LocalManageUtil.saveSelectLanguage(LoginActivity.this, 2);
                                 mSelectLanguageDialog.dismiss();
                                 Intent intent = new Intent(LoginActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("languageSelected", true);
                                 startActivity(intent);
                                 break;
                             case R.id.tv_de:
-                                if (!FastClickUtils.isClickFilter()) {
+                                if (!passClickFilter("tv_de")) {
                                     return;
                                 }
                                 //德语
                                 if (App.getInstance().getCurrentLanguageFlag().equals("de")) {
+                                    Log.d(TAG, "language de already current, ignoring tap");
                                     return;
                                 }
                                 //当前非德语
+                                Log.i(TAG, "language changed to code 3, restarting login screen");
                                 LocalManageUtil.saveSelectLanguage(LoginActivity.this, 3);
                                 mSelectLanguageDialog.dismiss();
                                 Intent intent1 = new Intent(LoginActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("languageSelected", true);
@@ -290,7 +325,7 @@
                 });
                 break;
             case R.id.im_account:
-                if (!FastClickUtils.isClickFilter()) {
+                if (!passClickFilter("im_account")) {
                     return;
                 }
                 // The clear icon empties the field; the account watcher then hides the icon and
@@ -298,7 +333,7 @@
                 edAccount.setText(null);
                 break;
             case R.id.im_password:
-                if (!FastClickUtils.isClickFilter()) {
+                if (!passClickFilter("im_password")) {
                     return;
                 }
                 // The flag, the icon's selected state and the input type are flipped together so
@@ -306,6 +341,7 @@
                 // and with PASSWORD it masks them.
                 isSelected = !isSelected;
                 imPassword.setSelected(isSelected);
+                Log.d(TAG, "password toggled, now " + (isSelected ? "visible" : "masked"));
                 if (isSelected) {
                     edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
@@ -313,7 +349,7 @@
                 }
                 break;
             case R.id.tv_confirm:
-                if (!FastClickUtils.isClickFilter()) {
+                if (!passClickFilter("tv_confirm")) {
                     return;
                 }
                 // The checks run in a fixed order and stop at the first failure: empty account,
@@ -321,6 +357,7 @@
                 // reaches the request.
                 String s = edAccount.getText().toString().trim();
                 if (Utils.isEmpty(s)) {
+                    Log.d(TAG, "confirm rejected: account empty, prompt already showing=" + (mEdAccountDialog != null));
                     if (mEdAccountDialog == null) {
                         mEdAccountDialog = DialogUtils.promptDialog(this, "", getReString(R.string.cannot_empty), new View.OnClickListener() {
                             @Override
@@ -336,6 +373,8 @@
                 if (!Utils.isEmail(s)) {
                     // Shares mEdAccountDialog with the empty check, so at most one account prompt
                     // exists at a time.
+                    Log.d(TAG, "confirm rejected: account of length " + s.length()
+                            + " is not an email, prompt already showing=" + (mEdAccountDialog != null));
                     if (mEdAccountDialog == null) {
                         mEdAccountDialog = DialogUtils.promptDialog(this, "", getReString(R.string.email_format), new View.OnClickListener() {
                             @Override
@@ -351,6 +390,7 @@
                 // rejected, but the map below sends the text untrimmed, so " pw " is sent with its
                 // spaces.
                 if (Utils.isEmpty(edPassword.getText().toString().trim())) {
+                    Log.d(TAG, "confirm rejected: password empty after trim, prompt already showing=" + (mPasswordDialog != null));
                     if (mPasswordDialog == null) {
                         mPasswordDialog = DialogUtils.promptDialog(this, "", getReString(R.string.password_empty), new View.OnClickListener() {
                             @Override
@@ -371,6 +411,11 @@
                 map.put("os", "android");
                 map.put("password", edPassword.getText().toString());
                 map.put("version", OSUtil.getSystemVersion());
+                // Only lengths are logged for the email and the password, never their text.
+                Log.i(TAG, "login request: appVersion=" + map.get("appVersion") + ", device=" + map.get("device")
+                        + ", os=" + map.get("os") + ", version=" + map.get("version")
+                        + ", emailLength=" + map.get("email").length()
+                        + ", passwordLength=" + map.get("password").length());
                 mLoginActivityModel.login(map);
                 break;
         }
@@ -397,6 +442,8 @@
      */
     public void LoginSuccess(LoginSucceedBean bean) {
         //登录成功，保存token
+        // Only the token's presence is logged, never its value.
+        Log.i(TAG, "login succeeded, token present=" + (bean.getData() != null) + ", requesting profile");
         SpfsUtils.write(this, "TOKEN", bean.getData());
         //去获取个人信息
         mLoginActivityModel.loginInfo();
@@ -408,11 +455,13 @@
         // MainActivity. Any other value opens NameActivity without storing it. Both paths clear
         // the task, so Back does not return here.
         if (loginInfoBean.getFresh() == 1) {
+            Log.i(TAG, "profile received, fresh=1, storing USER_INFO and opening MainActivity");
             List<LoginInfoBean> loginInfoBeanList = new ArrayList<>();
             loginInfoBeanList.add(loginInfoBean);
             SpfsUtils.write(this, "USER_INFO", loginInfoBeanList);
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
+            Log.i(TAG, "profile received, fresh=" + loginInfoBean.getFresh() + ", opening NameActivity");
             startActivity(new Intent(this, NameActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
 
